When the processing detail has to be fetched by order id and the request fails, the user gets a brief toast and is left on a screen with no record filled in. If the response comes back empty, there is no message at all. Either way, the only way to try again is to leave the screen and open it from the order again.

After a failed or empty fetch, the screen should ask whether to load again and repeat the same request if the user agrees. Declining should leave the screen as it is today, and the error toast should stay.

The screen has two ways to get its record. If the intent brought one along, `initView` hands it straight to `showInfo`. Otherwise it shows the loading indicator and calls `registerStep(orderId)` on the loader. That second path runs once, from `initView`, and nothing in the callbacks starts it again. `showError` only calls `showShortToast(errMsg)`, and `orderProcessDetailRes` does nothing at all when the response is null. For a read-only page whose whole purpose is to show one record, a single dropped connection makes the page useless until it is reopened. `XcdOrderDetailActivity` starts this screen with a bundle, so reopening means going back there and tapping again.

Take order id 1024 with the loader reporting the error text "timeout". Today the toast shows "timeout", fades, and the fields are never filled from a record. With the change the toast still shows "timeout", but a dialog also appears asking whether to reload. Choosing 重试 shows loading and calls `registerStep(1024)` again. If the same order comes back with a null response, today nothing visible happens; with the change the same dialog appears, without a toast, because there is no error text to show.

To repeat the request I need it in one place, so I move the loading call and the `registerStep` call out of `initView` into `requestProcessDetail`. `initView` and the retry button then go through exactly the same steps, and the loading indicator comes up before the request both times. The safe call on `orderProcessDetailData` moves with it, so the comment on that field has to point to the new function instead of `initView`. The path where the intent carries the record is untouched: it makes no request, so it should never reach the dialog.

I considered a tappable empty state or a retry view inside the page, which is arguably nicer, but that needs new layout elements, and the need can be met in this class. Retrying automatically is another option, but it could loop against a server that keeps failing, and it takes the decision away from the user. A platform `AlertDialog` with two buttons is the smallest thing that gives a clear choice. I keep the toast rather than folding its text into the dialog, since `errMsg` is nullable and the toast already deals with it today.

The wording has to cover both cases. A null response may mean a fault, or it may mean the server has no record for the order; the code does not distinguish them. So the message says the processing detail was not obtained and asks whether to load again, without claiming a network failure. 取消 simply closes the dialog, as does the back key, and the page stays as it is now.

Callbacks arrive asynchronously, so the dialog needs some care. If the user has already left, or the activity was destroyed while the request was running, calling `show()` on a dead window would throw, so I check `isFinishing` and `isDestroyed` first. The loader might also report an error and then deliver a null response for the same request. I keep a reference to the dialog and skip a second one while the first is still showing. In `onDestroy` I dismiss whatever is open, so that the window does not outlive the activity.

Two things depend on code elsewhere and still have to be checked. The loader probably calls `hideLoading` when a request ends with an error; if it did not, the loading indicator could sit over the dialog, although that would already be a problem today. And `registerStep` probably issues a fresh request each time it is called on the same loader, which the retry relies on.

A test should pin down that an error produces both the toast and the dialog, and that a null response produces only the dialog. It should also check that 重试 calls `registerStep` with the original order id and that 取消 makes no further call. Two failure callbacks in a row should leave just one dialog, a callback after the activity has finished should show none, and a non-null response should still go straight to `showInfo`.

@@ -5,10 +5,12 @@
  * the fields set there, so initPresenter must run first. It either renders at once or shows
  * loading and calls registerStep(orderId), and a fetched result comes back through
  * orderProcessDetailRes. showInfo fills the text fields, loads two signature images with Glide and
- * sets up up to three horizontal photo lists.
+ * sets up up to three horizontal photo lists. A failed or empty fetch opens a dialog from which
+ * the same request can be sent again.
  */
 package com.lanvalor.ywb.ui.order.xcdorder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +36,13 @@
 
     /**
      * Created only when the intent carries no detail, so it stays null otherwise and the safe call
-     * in initView then makes no request.
+     * in requestProcessDetail then makes no request.
      */
     private var orderProcessDetailData: XcdOrderProcessDetailDataImpl? = null
+    /**
+     * The last reload dialog, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Set from the intent extra; when non-null, the screen renders without any request.
      */
@@ -72,10 +78,7 @@
             showInfo(detailData)
 
         } else {
-            // Loading is shown before the request starts; hideLoading(clazz) later dismisses it
-            // through loadingDismiss.
-            showLoading()
-            orderProcessDetailData?.registerStep(orderId)
+            requestProcessDetail()
 
         }
 
@@ -94,20 +97,52 @@
     }
 
     /**
-     * The error text is shown as a short toast.
+     * The error text is shown as a short toast, and the user is asked whether to load again.
      */
     override fun showError(errMsg: String?, clazz: Class<*>?) {
         showShortToast(errMsg)
-    }
-
-    /**
-     * A null response leaves the screen as it is, with no message shown.
+        showReloadDialog()
+    }
+
+    /**
+     * A null response fills in nothing; the user is asked whether to load again.
      */
     override fun orderProcessDetailRes(response: XcdProcessOrderDetail?) {
 
         if (response != null) {
             showInfo(response)
-        }
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loading is shown before the request starts; hideLoading(clazz) later dismisses it through
+     * loadingDismiss.
+     */
+    private fun requestProcessDetail() {
+        showLoading()
+        orderProcessDetailData?.registerStep(orderId)
+    }
+
+    /**
+     * Callbacks can arrive after the screen is gone, so nothing is shown then. Cancelling leaves
+     * the screen as it is.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到处理情况，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> requestProcessDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
